The model and simple-type tests mostly check only that good values pass. The simple-type test accepts 42 and checks three default strings. It never shows that a value just outside minInclusive, maxInclusive, fractionDigits or the negativeInteger base is refused, so a factory that dropped those facets would still pass. The model test refuses only one bad number and one bad duration. Each restriction should be checked from both sides, and the defaults the comment calls valid should be validated against their own types, so that losing a facet makes the test fail.

The simple-type test builds five types from an inline schema: Answer (int, minInclusive and maxInclusive both 42), Below (a restriction of negativeInteger), Whole (decimal with fractionDigits 0), Debt (decimal with maxInclusive -0.5) and Code (token). Most of its checks are on the accepting side. It validates "42" against Answer and "a b" against Code, and it compares the default values of Below, Whole and Debt with "-1", "0" and "-0.5". The only refusal it checks is a token that ends in a tab.

The weakness is that a broken factory passes this test. Suppose the factory ignored minInclusive and maxInclusive on Answer. Today "42" still validates and the test passes, although "41" and "43" would also be accepted. Suppose Whole's fractionDigits facet were dropped. Nothing in the test would notice, because the only check on Whole is that its default is "0". The same goes for Debt's maxInclusive: its default "-0.5" can be right while "-0.4" is wrongly let through. The test name promises that the types "check their values", and it checks that on one side only.

The comment above the defaults says that each default lies inside its restriction. The test backs that with a string comparison, not with the type. A default of "-1" could be produced while Below's own validation rejects "-1", and the test would still pass. The direct fix is to run each of those three defaults through validate on its own type. That pins the comment's claim to the code.

For the refusals I add a small private helper next to the existing refused helper. It takes a SimpleType, a value and a reason, calls validate, calls fail with the reason if validation succeeds, and swallows ValidationException. That is the same try, fail, catch shape the test already uses for the tab case and the same shape refused uses for the model. I could repeat the try block inline for every refusal, but with about a dozen refusals that would bury the values under boilerplate. The existing tab check moves onto the helper with its message "a token ends in no tab" unchanged, so that check is kept exactly, not loosened.

I choose the values to sit just past each bound. For Answer the refusals are "41" and "43", the neighbours on either side of 42. For Below they are "0" and "1", since the largest negativeInteger is -1. For Whole they are "1.5" and "-0.25". I avoid "1.0" on purpose, because in XML Schema trailing fractional zeros are not significant, so a correct implementation may accept it. For Debt they are "-0.4" and "0", both above -0.5. Then a few plain accepted values inside each range, such as "-100", "-7" and "-2", make sure the refusals are not coming from a type that refuses everything.

Take "43" against Answer as a worked example. Today the test never offers it. If the factory honours maxInclusive, the new check gets a ValidationException and passes. If the factory loses maxInclusive, validate returns normally and the test fails with "43 lies above maxInclusive". With "-0.4" against Debt, a correct type throws. A type without the facet accepts it and the test reports "-0.4 lies above maxInclusive".

For the token type the test checks only the trailing tab. XML Schema's token also forbids leading whitespace, line feeds and runs of two or more spaces. I add " a b", "a\nb" and "a  b" as refusals, each with its own reason. "a b" stays as the accepted case, so a single inner space is still shown to be allowed.

Because every check now indexes the created array by position, the test depends on getChildren returning exactly the five simple types in document order. If it returned fewer, the failure would be an ArrayIndexOutOfBoundsException whose message gives only the index. I assert that types.size() is 5, with a message, before the array is built. A changed schema or namespace lookup then fails clearly.

The model test has the same one-sidedness in a smaller way. It refuses "NaN" for loadFactor and "P1DT2HT30M" for interval, one malformed value each. For loadFactor I add "Infinity". Java parses it as a double, as it does NaN, but it is not in the lexical space of xs:double or xs:decimal, so it must be refused whichever of those the type is built on. For interval I add "1DT2H" with no leading P, "P" with no component, "PT" with a T but nothing after it, and "P2H" with hours but no T before them. Each is malformed under the duration grammar, so a parser that only catches a doubled T would now fail the test.

The comment above those calls is extended to say what the new durations get wrong. The comment about NaN gains a clause for Infinity. The file's header comment says the model refuses "a malformed number and a malformed duration". With several of each it becomes slightly wrong, so I reword it to plural and mention that the types refuse values outside their facets.

No new import is needed. fail, assertEquals, SimpleType and ValidationException are already imported, and the helper calls validate exactly as the test already does. The development-mode tests and useWebPortForDns are not touched, because their purpose, the schema's ServicePort identity constraint, is a different concern. The timeout on the simple-type test stays; the extra validations are a handful of calls on types already built.

What the sharpened tests pin down is that each facet in the inline schema has an observable effect in both directions: values inside pass, values just outside are refused, and the defaults pass their own types. They also pin down that the model's number and duration types reject the common malformed forms beyond the single case checked today. If any of these now fail, that failure is a real gap in the type code, which is the point of making the checks.

@@ -1,6 +1,7 @@
 /*
- * Checks schema validation with and without development mode, the model refusing a malformed
- * number and a malformed duration, and how SimpleTypeFactory builds types from an inline schema.
+ * Checks schema validation with and without development mode, the model refusing malformed
+ * numbers and durations, and how SimpleTypeFactory builds types from an inline schema that
+ * accept values within their facets and refuse values just outside them.
  * validate returns null when it finds no errors and a list of errors otherwise. useWebPortForDns
  * creates a duplicate port that only the schema's identity constraint catches, so the model still
  * calls the policy valid.
@@ -58,10 +59,16 @@
     @Test
     public void theModelRefusesNotANumberAndAMalformedDuration() throws Exception {
         Policy policy = DemoPolicies.load(DemoPolicies.DEMO);
-        // NaN is refused, although Java would parse it as a double.
+        // NaN is refused, although Java would parse it as a double; so is Java's Infinity.
         refused(policy, ".policy.General", "loadFactor", "NaN");
+        refused(policy, ".policy.General", "loadFactor", "Infinity");
         // T appears twice in this duration, so it is malformed.
         refused(policy, ".policy.Schedule", "interval", "P1DT2HT30M");
+        // A duration needs its leading P, at least one component, and a T before any hours.
+        refused(policy, ".policy.Schedule", "interval", "1DT2H");
+        refused(policy, ".policy.Schedule", "interval", "P");
+        refused(policy, ".policy.Schedule", "interval", "PT");
+        refused(policy, ".policy.Schedule", "interval", "P2H");
     }
 
     /**
@@ -85,23 +92,54 @@
         // The header is built from the inline schema element, with the other three arguments null.
         SchemaHeader header = new SchemaHeader(schema, null, null, null);
         List types = schema.getChildren("simpleType", schema.getNamespace());
+        // The checks below index the types by their order in the schema.
+        assertEquals("the five simple types of the schema", 5, types.size());
         SimpleType[] created = new SimpleType[types.size()];
         for (int i = 0; i < created.length; i++) {
             // as the schema processor reads the simple types of a schema
             created[i] = factory.create((Element) types.get(i), header);
         }
-        // 42 passes because it is the only value between minInclusive and maxInclusive.
+        // 42 passes because it is the only value between minInclusive and maxInclusive; its
+        // neighbours on either side are refused.
         created[0].validate("42");
+        rejects(created[0], "41", "41 lies below minInclusive");
+        rejects(created[0], "43", "43 lies above maxInclusive");
         // Each default lies inside its restriction: -1 is the largest negativeInteger, 0 has no
         // fraction digits, and -0.5 is Debt's maximum.
         assertEquals("-1", created[1].getDefaultValue());
         assertEquals("0", created[2].getDefaultValue());
         assertEquals("-0.5", created[3].getDefaultValue());
+        // The defaults pass their own types.
+        for (int i = 1; i < 4; i++) {
+            created[i].validate(created[i].getDefaultValue());
+        }
+        // Just past each of those restrictions the value is refused.
+        rejects(created[1], "0", "0 is not a negativeInteger");
+        rejects(created[1], "1", "1 is not a negativeInteger");
+        rejects(created[2], "1.5", "1.5 has a fraction digit");
+        rejects(created[2], "-0.25", "-0.25 has fraction digits");
+        rejects(created[3], "-0.4", "-0.4 lies above maxInclusive");
+        rejects(created[3], "0", "0 lies above maxInclusive");
+        // Values well inside the restrictions still pass.
+        created[1].validate("-100");
+        created[2].validate("-7");
+        created[3].validate("-2");
         created[4].validate("a b");
+        // A 41-character value ending in a tab; a token may not end in whitespace.
+        rejects(created[4], "abcdefghijklmnopqrstuvwxyzabcdefghijklmn\t", "a token ends in no tab");
+        // Nor may a token begin with whitespace, hold a line feed or hold two spaces in a row.
+        rejects(created[4], " a b", "a token begins with no space");
+        rejects(created[4], "a\nb", "a token holds no line feed");
+        rejects(created[4], "a  b", "a token holds no two spaces in a row");
+    }
+
+    /**
+     * Fails with the given reason unless the type refuses the value.
+     */
+    private static void rejects(SimpleType type, String value, String reason) {
         try {
-            // A 41-character value ending in a tab; a token may not end in whitespace.
-            created[4].validate("abcdefghijklmnopqrstuvwxyzabcdefghijklmn\t");
-            fail("a token ends in no tab");
+            type.validate(value);
+            fail(reason);
         } catch (ValidationException expected) {
         }
     }
